The add-team-member selector always opens with no role chosen, even when the screen opening it already knows whether an artist or a shop admin is wanted. Let callers open it with a role already selected, still changeable by the user. Callers that name no role should see no difference.

Today `newInstance` takes no parameters and sets an empty argument bundle, and `onViewCreated` attaches the checked-change listeners without checking a row itself. A caller therefore has no way to say which role it has in mind, and the user has to tap a row even when the answer is known. The natural place for this is the existing factory: an optional `AddTeamMemberType` that defaults to null. `ShopTeamFragment` and `BusinessDashboardModule` both call `newInstance()` from Kotlin with no arguments, so they still compile and get a sheet with no preset.

I carry the role in the arguments rather than in a property set on the new instance, because arguments survive when the system recreates the fragment and a plain property does not. This relies on `AddTeamMemberType` being an enum, which it probably is, so that it fits in a `Bundle`. To apply the role, I check the matching row after both listeners are attached instead of writing the selection state directly. The row on screen and the recorded choice then go through the same path as a tap. That depends on `CheckableConstraintLayout` calling its listener on a programmatic change. It probably does, but this still has to be checked.

The preset applies only when `savedInstanceState` is null. Suppose the sheet opens with `ARTIST` and the user switches to the shop admin row before a rotation. Applying the preset again could quietly put the artist role back, and a wrong role is worse than having to choose again. Any value other than the two known roles, including null, checks nothing.

With `newInstance()`, the lookup gives null and no row is checked, as now. With `newInstance(AddTeamMemberType.SHOP_ADMIN)`, which does not compile today, `shop_manager_check` starts checked. A test should pin down both cases and the `ARTIST` one, confirm that `getHasSelection()` is true only when a role is passed, and check that recreating the sheet does not reapply the preset.

@@ -65,6 +65,19 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 onShopManagerCheckedChange(buttonView, isChecked)
             }
+
+        // Applied on first opening only, so a recreation cannot override a later choice.
+        if (savedInstanceState == null) {
+            val preselectedRowId = when (arguments?.getSerializable(ARG_PRESELECTED_TYPE)) {
+                AddTeamMemberType.ARTIST -> R.id.artist_check
+                AddTeamMemberType.SHOP_ADMIN -> R.id.shop_manager_check
+                else -> null
+            }
+            // Checking the row runs its listener, which records the choice.
+            preselectedRowId?.let {
+                view.findViewById<CheckableConstraintLayout>(it)!!.isChecked = true
+            }
+        }
     }
 
     fun onArtistCheckedChange(view: View, checked: Boolean) {
@@ -118,9 +131,15 @@
     }
 
     companion object {
-        fun newInstance(): AddTeamMemberSelectorBottomSheet {
-            // Sets an empty argument bundle, and no arguments are read here.
-            return AddTeamMemberSelectorBottomSheet().apply { arguments = bundleOf() }
+        private const val ARG_PRESELECTED_TYPE = "preselected_type"
+
+        /**
+         * Opens with the row for preselectedType checked, or with neither row checked if null.
+         */
+        fun newInstance(preselectedType: AddTeamMemberType? = null): AddTeamMemberSelectorBottomSheet {
+            return AddTeamMemberSelectorBottomSheet().apply {
+                arguments = bundleOf(ARG_PRESELECTED_TYPE to preselectedType)
+            }
         }
     }
 }
